The file picker never shows which file is chosen, and a caller cannot start it with a file already chosen. Clicking a row records the name for OK, but nothing on screen marks that row. So the user cannot tell whether OK will do anything, or which file it will load. A screen that reopens the picker, for example to load the backup used last time, also has no way to offer that file as the default. The picker should highlight the chosen row. Callers should be able to choose a listed file in advance, and a name that is not listed must never be accepted.

Today onCreateDialog builds an ArrayAdapter over the names from getFiles, using android.R.layout.simple_list_item_activated_1, and gives it to the ListView. The item click listener only stores files[position] in _selectedFile. The positive button calls _listener.onOkClicked and dismisses the dialog only when _selectedFile is not null. The listener then reads the choice through getSelectedFile, which builds new File(_dir, _selectedFile).

The activated row layout can only draw a highlight when the list has a choice mode. No choice mode is ever set, so that layout is wasted. A click changes the internal state but shows nothing. The user taps a row, sees no change, and cannot tell whether the Load button is active yet. With several similar backup names it is also easy to misread which row was tapped.

The second gap is that a caller cannot choose a file in advance. setParameter sets title, message, directory, extension and listener, but only the click listener sets _selectedFile. Every dialog therefore starts with nothing chosen, and OK does nothing until the user taps. A caller that remembers the last loaded file, or one that has just written a new backup, cannot offer it as the default.

Both gaps serve one purpose: the selection should be something the user can see and the caller can set. I plan a public setSelectedFile(String name) next to setParameter. It writes the name into _selectedFile, so a preselection behaves the same as a click. onCreateDialog will set ListView.CHOICE_MODE_SINGLE and check the row that matches the current selection. In single choice mode a click checks its row by itself, so the existing click listener can stay as it is. Its comment, which says a click only records the name, has to change to say that the choice mode now also marks the row.

One alternative the code suggests is to pass the preselected name as one more argument to setParameter. That would break the setParameter call that already exists, and the preselection is optional, so a separate setter is the compatible choice. Another option is to keep the preselected name in its own field and copy it into _selectedFile only after validation. That adds state with no gain: after a rotation the retained _selectedFile needs exactly the same check, so a single field with a single check in onCreateDialog covers both paths.

The check is the important part. A caller may name a file that no longer exists, a name that does not pass the extension filter, or a name with a path separator. If that name went straight into _selectedFile, OK would fire and getSelectedFile would return a File the list never offered. So right after getFiles, onCreateDialog will look up _selectedFile in the array with a small private indexOf helper. If the name is not found, _selectedFile becomes null. The found position is kept in a final local variable and used after setAdapter to check and scroll to that row.

The helper compares with equals over the array and returns -1 for a null name. It will not use a sorted binary search, because the names from File.list come in no particular order. I could use Arrays.asList(files).indexOf, but that needs a new import, and a loop in the same brace style as the file does the job just as well.

The same check also fixes a quiet weakness in the rotation path. setParameter calls setRetainInstance(true), so _selectedFile survives a rotation and onCreateDialog runs again on the same instance with a fresh listing. Today, if the chosen file was removed in the meantime, the retained name stays and OK would still pass it to the listener. With the check, the name is dropped unless it is listed again. When it is still listed, the retained choice is explicitly checked in the new list. The list's own saved state would probably restore the checked row anyway, but the explicit check keeps the highlight in step with _selectedFile either way.

An example: the directory holds a.mmx and b.mmx, the extension is ".mmx", and list returns the names in that order. The caller calls setSelectedFile("b.mmx") before show. Today that call does not exist, the dialog opens with nothing marked, and OK does nothing until a tap. After the change, indexOf finds position 1, that row is checked and scrolled into view, and a press on Load immediately calls onOkClicked, where getSelectedFile gives new File(dir, "b.mmx"). If the caller passes "c.mmx" or "notes.txt" instead, indexOf returns -1, _selectedFile becomes null, no row is checked, and OK stays inactive until the user picks a row.

Callers that never use the setter see the same behaviour as today, apart from the highlight. A fresh fragment has a null _selectedFile, indexOf returns -1 without reading the array, and the assignment to null changes nothing. A click still sets _selectedFile to files[position]. The positive button still calls the listener before dismiss. When mkdirs fails, for example because the directory would lie under a plain file, getFiles still returns an empty array. The lookup then finds nothing, and the list shows no rows and no checked item.

Several comments have to follow the change. The class comment gains a sentence saying that setSelectedFile may run before the dialog is shown. The positive button comment currently says only a file selected by the user counts, so it will mention the preselection too. The getSelectedFile comment will say that a name can come from a click or from setSelectedFile. It must also warn that a preselected name is only checked against the listing when the dialog is built, so before that getSelectedFile returns whatever the caller set. The comment in setParameter about fields surviving a rotation stays true and now also covers the selection.

A test should set up a directory with two matching files, preselect one, show the dialog, and press Load without clicking. It should then assert that the listener received that name and that the ListView's checked position matches it. A second case should preselect a name that does not exist and a name that fails the filter, press Load, and assert that the listener was not called and that no position is checked. A third should click a row with no preselection and check that the clicked row is the checked one, which pins down the visible highlight. The existing cases, including the one over a directory that cannot be created, should pass unchanged.

Nothing else in the class needs to change. onDestroyView still keeps the retained fragment from being removed by the old dialog's dismiss. getFiles keeps its contains-based filter, because the preselection is validated against whatever it returns. The listener interface is untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the names in a directory that contain a given extension. setParameter must run before the
- * dialog is shown, since onCreateDialog and getFiles read every field it sets.
+ * dialog is shown, since onCreateDialog and getFiles read every field it sets. setSelectedFile may
+ * also run before that, to start with one of the listed names already chosen.
  */
 public class FilePickerDialog extends DialogFragment {
 	
@@ -39,6 +40,12 @@
         View outerView = inflater.inflate(R.layout.filepicker_dialog, null);
         
         final String[] files = getFiles();
+        
+        // A name chosen beforehand, or kept from before a rotation, only counts while it is still
+        // listed: otherwise OK would hand out a file that the user has never been offered.
+        final int selectedPosition = indexOf(files, _selectedFile);
+        if(selectedPosition < 0)
+        	_selectedFile = null;
                 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, files);	
         
@@ -48,7 +55,16 @@
         ListView listView = (ListView)outerView.findViewById(R.id.fileListView);
 		listView.setAdapter(adapter);
 		
-		// A click only records the name; OK reads it later through getSelectedFile.
+		// Single choice mode lets the activated row layout mark the chosen name.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if(selectedPosition >= 0)
+		{
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		}
+		
+		// A click records the name, and the choice mode marks its row; OK reads the name later
+		// through getSelectedFile.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -61,8 +77,8 @@
         builder.setTitle(_title);
         builder.setPositiveButton(R.string.button_load, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-            	// Only if the user has selected a file, we'll accept the operation. Otherwise, only the
-                // cancel button will function.
+            	// Only if a file is selected, by the user or beforehand through setSelectedFile, we'll
+                // accept the operation. Otherwise, only the cancel button will function.
                 if(_selectedFile != null)
                 {
                 	// The listener runs before dismiss and may call getSelectedFile; _listener
@@ -103,7 +119,19 @@
 	}
 	
 	/**
-	 * Call only after a selection: File rejects a null child name with a NullPointerException.
+	 * Chooses a name before the dialog is shown, as if the user had clicked it. The name must be one
+	 * that the list would show; otherwise it is dropped when the dialog is built, and OK stays
+	 * inactive until the user picks a file. A null name chooses nothing.
+	 */
+	public void setSelectedFile(String name)
+	{
+		_selectedFile = name;
+	}
+	
+	/**
+	 * Call only after a selection, by a click or through setSelectedFile: File rejects a null child
+	 * name with a NullPointerException. A name from setSelectedFile is only checked against the
+	 * listing when the dialog is built; before that, it is returned as it was set.
 	 */
 	public File getSelectedFile()
 	{
@@ -131,4 +159,20 @@
 		String[] files = _dir.list(filter);
 		return files != null ? files : new String[0];
 	}
+	
+	/**
+	 * Position of name in files, or -1 when name is null or not listed. The names from list come in
+	 * no particular order, so they are searched one by one.
+	 */
+	private static int indexOf(String[] files, String name)
+	{
+		if(name == null)
+			return -1;
+		for(int i = 0; i < files.length; i++)
+		{
+			if(files[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
 }
